The widget picker shows an event under an empty category label when its category exists but has a missing or whitespace-only name. Such events should read "Uncategorized", just as events whose category id matches nothing already do, so that every row has a readable category.

The factory first builds a map from category id to name, then looks each event's category id up in it. The lookup only asks whether the key is present. A category whose name is null or only whitespace is still put in the map, so `containsKey` is true and its raw name becomes the row's category. A category named "   " under id "c1" gives every event in "c1" a label of "   ". A category with a null name hands null to `EventWidgetEventRow`. Both show an empty label in the configure screen. Only ids with no category at all get the "Uncategorized" fallback.

I fix this where the map is built. Categories without a usable name, meaning null or blank after trimming, are left out of the map entirely. The existing rule "absent from the map means Uncategorized" then covers them. Patching only the lookup would also work. But the map exists to say which ids have a displayable name, and filtering it once per call keeps the per-event loop simple. At the lookup I read the value once with `get` and fall back when it is null. Since the map no longer holds nulls, null and absent now mean the same thing. Non-blank names still go through unchanged and untrimmed, so labels like "Work" or " Work " look exactly as before.

One side effect of the filtering shows up with duplicate ids. With [c1 "Work", c1 ""], the old code let the later blank entry overwrite "Work" and the row showed "". Now the blank entry is skipped and the row shows "Work". I think that is better, and I update the comment to say that the last named category wins. Both comments need rewording so they match the new rule.

Tests should pin down a few cases:
- a null name and a whitespace-only name each produce "Uncategorized";
- an unknown id still produces "Uncategorized";
- a normal name passes through untouched;
- in the duplicate-id case, the earlier non-blank name survives a later blank one.

Row order and day counts are not touched.

@@ -51,12 +51,15 @@
 
             );
 
-            // An event whose category id matches no category gets the literal label Uncategorized.
-            String categoryName = categoryNamesById.containsKey(event.getCategoryId())
+            // An event whose category id matches no named category gets the literal label
+            // Uncategorized; categories with a missing or blank name are left out of the map.
+            String categoryName = categoryNamesById.get(event.getCategoryId());
 
-                    ? categoryNamesById.get(event.getCategoryId())
+            if (categoryName == null) {
 
-                    : "Uncategorized";
+                categoryName = "Uncategorized";
+
+            }
 
             // The target date appears twice: raw, and prefixed with Target: for display.
             rows.add(new EventWidgetEventRow(
@@ -89,12 +92,21 @@
 
     private static Map<String, String> categoryNamesById(LoveDaysRepository repository) {
 
-        // If two categories share an id, the one listed last wins.
+        // Categories without a usable name are skipped, so events in them fall back to
+        // Uncategorized. If two named categories share an id, the one listed last wins.
         Map<String, String> result = new HashMap<>();
 
         for (Category category : repository.listCategories()) {
 
-            result.put(category.getId(), category.getName());
+            String name = category.getName();
+
+            if (name == null || name.trim().isEmpty()) {
+
+                continue;
+
+            }
+
+            result.put(category.getId(), name);
 
         }
 
